The main TV screen can lose track of whether its left menu is expanded. When the menu expands or collapses because it gained or lost focus, the recorded open/closed state does not change. BACK then expands an already expanded menu instead of asking to exit, and UP and DOWN are throttled as if it were collapsed. The recorded state should match what is on screen, whichever path resized the menu. The remote-key handling also repeats the same reaction for every menu row and should be reduced to one definition, with key behaviour otherwise unchanged.

The screen records whether its menu is expanded in the string stateMenu, which is "open" or "close". That string decides what LEFT, UP, DOWN and BACK do, and whether an arriving account summary writes the profile name into the menu label. The functions that actually resize the menu, showLeftMenu and hideLeftMenu, never touch it. The comment above showLeftMenu even says that callers must set stateMenu themselves, so the record is only as good as each caller's memory.

Most callers do remember. onCreate, the RIGHT and BACK branches, every row listener installed by LEFT, and navMenuToggle all pair the call with an assignment. The listener set in setupFocusListener does not. When rlLeftMenu gains focus it calls showLeftMenu and sets only leftMenusShown, and its other branch calls hideLeftMenu and again sets only leftMenusShown. That boolean looks like a second record of the same fact, but the key handling consults the string.

Take a collapsed menu with stateMenu at "close" and the focus listener armed. The menu gains focus, so it animates towards 300 px, yet stateMenu still says "close". The user presses BACK. The present branch sees "close", runs showLeftMenu a second time, sets "open" and returns false, and no exit dialog appears. Only a second BACK reaches BackPressed. Once the resize itself records the state, the first BACK finds "open" and asks for confirmation straight away.

The same mismatch affects vertical movement. With stateMenu wrongly at "close", a DOWN press goes through the collapsed branch. If the last accepted press was at 1000 ms and the next comes at 1200 ms, the difference of 200 is not greater than 250, so the press is consumed, even though the user is looking at an expanded menu. With the state right, the press takes the open branch and keeps whatever result super.onKeyDown gave it.

The smallest repair would be two more assignments inside the focus listener. I don't want that, because it keeps the rule that caused the slip and leaves the next caller free to forget it too. Assigning stateMenu inside showLeftMenu and hideLeftMenu makes it impossible to resize the menu through them without recording it. I put the assignment last in each function, after the row UI and the animation have been started, which is the order callers use today.

That leaves leftMenusShown. Keeping it as a separately assigned field would preserve two answers to one question. I turn it into a read-only property that is true when stateMenu equals "open", and let the summary label and the key branches ask it. stateMenu keeps its name, type and two values, because it is a public member that other code may read. The old assignments to the boolean, including the one at the end of menuItemClick, then have nowhere to go and disappear.

The second half of the work is the size of onKeyDown. LEFT spells out the same listener for fourteen rows, each with its own copy of the state assignment. UP and DOWN each spell out fourteen empty listeners. A new row has to be remembered in three places, and a missed one would either fail to expand the menu or keep expanding it while the user moves through it. This is the same weakness as the state record: one fact kept by hand in many copies.

I name the rows once in a list and hold one listener that expands the menu when a row gains focus. A small function hands a given listener to every row. LEFT on a collapsed menu installs the expanding listener, and UP or DOWN on an open menu removes it. The list has to be lazy, because the row views only exist after the layout is set, while the property itself is initialised with the activity.

Removing the listener by passing null does the same as today's empty lambda: the framework calls nothing on a focus change, and a row's earlier listener is replaced either way. I considered leaving one listener on the rows for good and having it check the state itself. That would be shorter still, but it would expand the menu whenever a row gained focus while the menu was collapsed, including after UP or DOWN had cleared the listeners. Today that does not happen, so I keep the moments of installing and removing exactly as they are.

UP and DOWN have the same body apart from their comments: the empty listeners when the menu is open, and the 250 ms throttle on lastKeyDownTime when it is not. I give both key codes one branch. They already share the timestamp, so an accepted UP still delays a following DOWN exactly as before. I leave the throttle arithmetic alone, including its second call to super.onKeyDown for an accepted press, since nothing here requires changing it.

navMenuToggle needs some care because it swallows exceptions. Today, when expanding, stateMenu becomes "open" only after closePinView and changelangMenu have returned. If either throws, the menu is already expanded but still recorded as closed. With the assignment inside showLeftMenu, a failure in those later steps leaves the record at "open", which is what the screen shows. A failure before showLeftMenu reaches its last line still leaves the old value. The two comments there describe the old order, so they have to be rewritten.

One consequence outside the keys is worth stating. When the summary arrives after the focus listener expanded the menu, the profile label now shows the profile name, because the menu really is open; today it keeps its previous text. That matches the intent in the comment beside it. changelangMenu now also runs with the menu already marked open. It is probably indifferent to that, but it still has to be checked.

Other code is barely touched by this. The content fragments read sessionId and showTitles from the companion, Pagetest delegates to myLanguageLocale, and the settings fragment writes audio; none of those members change. navMenuToggle keeps its signature, so a fragment that asks for the menu to open or close gets the same animation and ends with the same recorded value.

A test should pin the record to the resize. After the focus listener fires with focus gained, stateMenu should read "open" and BACK should raise the dialog. After it fires with focus lost, it should read "close" and BACK should only expand the menu. A second group should cover the rows: after LEFT on a collapsed menu, focusing any of the fourteen expands it, and after UP or DOWN on an open menu none of them has a listener. Finally, two vertical presses 200 ms apart on a collapsed menu should still yield one accepted and one consumed, whichever of the two directions comes first.

@@ -4,7 +4,8 @@
  * fields, opens Home and expands the menu. Each onResume fetches the account summary, which either
  * fills the profile area, hands over to ProfileActivity, or clears the stored session and restarts
  * at SplashActivity. The string stateMenu ("open" or "close") is state shared by key handling, the
- * fragments' navMenuToggle calls and the summary label. onKeyDown intercepts LEFT, RIGHT, UP, DOWN
+ * fragments' navMenuToggle calls and the summary label; showLeftMenu and hideLeftMenu keep it in
+ * step with the menu. onKeyDown intercepts LEFT, RIGHT, UP, DOWN
  * and BACK to expand the menu, collapse it, throttle presses or confirm exit.
  */
 package com.elbedex.tv.leanback.ui.menu
@@ -84,14 +85,36 @@
     // the menu's current measured width to one of these two values.
     private val maxExpandWidth = dpToPx(200)
     private val minExpandWidth = dpToPx(76)
-    private var leftMenusShown = false
+    // True while the menu is expanded. Derived from stateMenu, so the two cannot disagree.
+    private val leftMenusShown: Boolean
+        get() = stateMenu == "open"
     // Must be attached in onCreate before the Home fragment is built at startup, because that
     // fragment receives it; reading this lateinit earlier would throw.
     lateinit var mBackgroundManager: BackgroundManager
     // Holds either "open" or "close" and tracks whether the menu is expanded. It decides what
     // LEFT, UP, DOWN and BACK do, and whether the summary writes the profile name into the menu
-    // label.
+    // label. Only showLeftMenu and hideLeftMenu assign it in this class.
     var stateMenu = "close"
+    // Every focusable row of the left menu. Lazy, because the views exist only after
+    // setContentView.
+    private val menuRows by lazy {
+        listOf<View>(
+            cllSearchView,
+            cllHomeView,
+            cllMovieView,
+            cllSeriseView,
+            cllInterestView,
+            cllElbeDexView,
+            cllLiveView,
+            cllLiveSportView,
+            cllRerunView,
+            cllKidView,
+            cllMylist,
+            cllSpacial,
+            cllProfile,
+            cllSetting
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +160,6 @@
         // opens with the menu shown.
         setupFocusListener()
         showLeftMenu(rlLeftMenu)
-        stateMenu = "open"
 
 
     }
@@ -233,7 +255,7 @@
                             Picasso.with(applicationContext).load(profile_image_url).noFade().into(civProfileAvatar)
                             // The label shows the profile name only while the menu is expanded; a
                             // collapsed menu keeps whatever label it has.
-                            if (stateMenu == "open") {
+                            if (leftMenusShown) {
                                 txtProfileMenuLabel.text = profile_name
                             }
                             accountName.text = currentusername
@@ -284,31 +306,31 @@
         rlLeftMenu.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
                 rlLeftMenu.onFocusChangeListener = null
-                leftMenusShown = true
                 showLeftMenu(v)
             }else{
-                leftMenusShown = false
                 hideLeftMenu(v)
             }
         }
     }
 
     // Animates from the menu's current measured width up to 300 px and switches to the full logo
-    // and the expanded row UI. Callers must set stateMenu themselves.
+    // and the expanded row UI. Records the menu as open, so callers need not touch stateMenu.
     private fun showLeftMenu(view: View){
         val va = ValueAnimator.ofInt(rlLeftMenu.measuredWidth, maxExpandWidth)
         logo_app.setImageResource(R.drawable.logo)
         LeftMenuView.animateView(view, va)
         rlLeftMenu.setupMenuExpandedUI()
+        stateMenu = "open"
     }
 
     // Collapses the menu to 114 px. The closed row UI and the small header logo are applied before
-    // the animation starts.
+    // the animation starts. Records the menu as closed.
     private fun hideLeftMenu(view: View){
         val va = ValueAnimator.ofInt(rlLeftMenu.measuredWidth, minExpandWidth)
         rlLeftMenu.setupMenuClosedUI()
         logo_app.setImageResource(R.drawable.header_logo)
         LeftMenuView.animateView(view, va)
+        stateMenu = "close"
     }
 
     /**
@@ -425,8 +447,18 @@
                 )
             }
         }
-        leftMenusShown = false
-
+    }
+
+    // Shared by all rows: expands the menu as soon as one of them gains focus.
+    private val expandOnRowFocus = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            showLeftMenu(rlLeftMenu)
+        }
+    }
+
+    // Gives every menu row the same focus listener; null leaves the rows without one.
+    private fun setRowFocusListener(listener: View.OnFocusChangeListener?) {
+        menuRows.forEach { it.onFocusChangeListener = listener }
     }
 
     // super.onKeyDown runs first for every key, and its result is returned unless a branch below
@@ -437,148 +469,22 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Re-expand the menu as soon as one of its items gets focus
-                if (stateMenu == "close"){
-                    // All fourteen rows get the same listener. These listeners stay installed
-                    // until an UP or DOWN press with the menu open replaces them with empty ones.
-                    cllSearchView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllHomeView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllMovieView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllSeriseView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllInterestView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllElbeDexView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllLiveView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllLiveSportView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllRerunView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllKidView.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllMylist.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllSpacial.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllProfile.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                            showLeftMenu(rlLeftMenu)
-                            stateMenu = "open"
-                        }
-                    }
-                    cllSetting.setOnFocusChangeListener { view, b ->
-                        if (b) {
-                                showLeftMenu(rlLeftMenu)
-                                stateMenu = "open"
-
-                        }
-                    }
+                if (!leftMenusShown){
+                    // The listener stays on the rows until an UP or DOWN press with the menu open
+                    // removes it.
+                    setRowFocusListener(expandOnRowFocus)
                 }
 
             }
             // RIGHT always collapses the menu, whatever its current state.
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 hideLeftMenu(rlLeftMenu)
-                stateMenu = "close"
-            }
-            KeyEvent.KEYCODE_DPAD_UP->{
-                // With the menu open, the expand-on-focus listeners are replaced by empty ones, so
-                // moving between rows does not run showLeftMenu again.
-                if (stateMenu == "open"){
-                    cllSearchView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllHomeView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllMovieView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllSeriseView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllInterestView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllElbeDexView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllLiveView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllLiveSportView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllRerunView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllKidView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllMylist.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllSpacial.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllProfile.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllSetting.setOnFocusChangeListener { view, b ->
-
-                    }
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN ->{
+                // With the menu open, the expand-on-focus listener is taken off the rows, so
+                // moving between them does not run showLeftMenu again.
+                if (leftMenusShown){
+                    setRowFocusListener(null)
                 }else{
                     // Let at most one up/down press through every 250 ms
                     val curTime = System.currentTimeMillis()
@@ -596,71 +502,11 @@
                 }
 
             }
-            KeyEvent.KEYCODE_DPAD_DOWN ->{
-                // Works like the UP branch: empty listeners when the menu is open, and when it is
-                // closed the 250 ms throttle, which shares lastKeyDownTime with UP.
-                if (stateMenu == "open"){
-                    cllSearchView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllHomeView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllMovieView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllSeriseView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllInterestView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllElbeDexView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllLiveView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllLiveSportView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllRerunView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllKidView.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllMylist.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllSpacial.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllProfile.setOnFocusChangeListener { view, b ->
-
-                    }
-                    cllSetting.setOnFocusChangeListener { view, b ->
-
-                    }
-                }else{
-                    val curTime = System.currentTimeMillis()
-
-                    Log.d("KeyDown", System.currentTimeMillis().toString())
-                    if (curTime - lastKeyDownTime > 250) {
-                        lastKeyDownTime = curTime
-                        rtn = super.onKeyDown(keyCode, event)
-                    } else {
-                        rtn = true
-                    }
-                }
-
-            }
             KeyEvent.KEYCODE_BACK -> {
                 // With the menu collapsed, BACK only expands it and returns false. With the menu
                 // expanded, BACK asks for confirmation before leaving.
-                if (stateMenu == "close"){
+                if (!leftMenusShown){
                     showLeftMenu(rlLeftMenu)
-                    stateMenu = "open"
                     rtn = false
                 }else{
                     BackPressed()
@@ -745,19 +591,17 @@
 
     /** interface NavigationMenuCallback */
     override fun navMenuToggle(toShow: Boolean) {
-        // An exception on the show or hide path is printed and swallowed, so stateMenu keeps its
-        // old value if the failure comes before the assignment.
+        // An exception on the show or hide path is printed and swallowed. stateMenu keeps its old
+        // value only if showLeftMenu or hideLeftMenu itself fails; a later failure leaves it new.
         try {
             if (toShow){
                 showLeftMenu(rlLeftMenu)
                 // Expanding also refreshes the special row's visibility and calls
-                // rlLeftMenu.changelangMenu before the menu is marked open.
+                // rlLeftMenu.changelangMenu, both after the menu is marked open.
                 closePinView()
                 rlLeftMenu.changelangMenu()
-                stateMenu = "open"
             }else{
                 hideLeftMenu(rlLeftMenu)
-                stateMenu = "close"
             }
         }catch (e:Exception){
             e.printStackTrace()
